Tapping "所在地区" before the province, city and district tree has arrived opens a picker with empty wheels. If that request fails, nothing ever loads it again, so a new address cannot be given a region without leaving the screen. The tree reply is also stored without checking whether the server reported success, and a reply with no inner data crashes the screen.

A tap that comes too early should wait for the tree and then open the picker. A tap after a failed load should request the tree again. Only a successful, non-empty tree should replace the stored one.

Today `initData` fires `model.getAddress()` once as the screen opens and shows the loading dialog. Nothing else ever asks for the region tree again. `onViewClicked` always builds a `CityConfig`, hands `provinceBeanList` to a `CityParseHelper` and shows the `CityPickerView`, whatever that list holds. The list starts as an empty `ArrayList`. Until `onSucceed` replaces it, the picker has nothing to show, and the comment in `initData` admits as much.

Several cases follow from this. The user can tap the area field before the reply comes back. The loading dialog may cover most of that window, but `onFailed` and any save reply dismiss it. The request can also fail outright: `onFailed` only dismisses the dialog, so the list stays empty for good.

A new address starts with an empty area text, and the save check rejects that. When the tree never loads, there is no way to save a new address at all. For an edited address the codes are prefilled, but the region still cannot be changed.

The tree branch of `onSucceed` has its own weakness. It calls `responseMessage.getInnerData().getModels()` and assigns the result without looking at `isResult()`. A reply like `{"Result":false,"Message":"...","InnerData":null}` throws a NullPointerException at `getModels()`. A reply with inner data but null models sets `provinceBeanList` to null, and the next tap passes null into `setProvinceBeanArrayList`.

I want the picker to open only on a real tree. A tap that comes too early should be remembered and answered when the reply lands. A tap after a failure should start a new request. For this the screen needs two facts it does not track now: whether a tree request is outstanding, and whether a tap is waiting for it. I add two private booleans for these. They are `regionsLoading` and `pickerPending`, each with a short Javadoc in the style of the other fields.

Next I move the request into a private `loadRegions()`. It returns at once if a request is already outstanding. Otherwise it sets `regionsLoading`, calls `model.getAddress()` and shows the same "加载中..." dialog. `initData` still creates the `AddressPresenter` first and then calls `loadRegions()`. The opening behaviour is the same as before: one request and one dialog.

I split `onViewClicked` in two. The `@OnClick(R.id.area)` handler now only decides what to do. If `provinceBeanList` is empty, it sets `pickerPending`, calls `loadRegions()`, which sends a request only when none is running, and returns. Otherwise it calls a new private `showCityPicker()`. That method holds the config, helper and picker code unchanged, with the same listener that writes the area text and the three codes.

I thought about another approach: show a toast and make the user tap again once the data is there. The code already starts the request itself and has a dialog for it, so opening the picker from the reply is closer to what the user asked for. It also costs only the one flag.

In `onSucceed`, the tree branch clears `regionsLoading` first. It then reads the inner data into a local. It stores the models only when `isResult()` is true, the inner data is not null, and the models are neither null nor empty.

On that success path, if a tap is waiting and the activity is not finishing, it calls `showCityPicker()`. The `isFinishing()` check matters because the reply arrives later, after a network round trip, and showing a picker on a closing activity would be wrong. If the reply is unusable and a tap is waiting, a centred toast says "地区数据加载失败，请重试". In both cases `pickerPending` is cleared afterwards.

A bad reply never overwrites a good list. Since nothing else assigns `provinceBeanList`, the list is never null, and the empty check in the click handler covers every case. The save branch stays as it is: it shows the message, and it finishes on a true result.

`onFailed` has one weakness I cannot remove. The callback carries no URL, so it cannot say which request failed. My rule is this: if a tree request is outstanding, treat the failure as that request. I clear `regionsLoading`, and if a tap was waiting I clear `pickerPending` and show the same failure toast. The next tap then asks for the tree again.

The wrong guess can only happen when a save fails while the tree request is still in flight, which is possible when editing, since the codes are prefilled. Even then the harm is small. The late tree reply still stores the list, because the success path does not depend on `regionsLoading`. At worst a waiting tap is dropped, or a tap in between sends one extra tree request. I prefer that to adding a second in-flight flag just to guess at the ambiguity.

Now the examples. First, a user opens the add screen and taps the area field while the reply is still on its way. Today the picker opens with three empty wheels. With the change, `pickerPending` becomes true and no second request starts, because `regionsLoading` is true. When the reply arrives with `Result` true and, say, 34 provinces, the list is stored and the picker opens on its own.

Second, the tree request fails and the user later taps the area field. Today an empty picker appears on every tap, forever. With the change, the tap finds an empty list and no request running. It calls `loadRegions()`, which shows "加载中..." again and sends a fresh request. A successful reply then opens the picker. Third, a reply with a false result and null inner data crashes the screen today. With the change it leaves the list empty, and it shows the failure toast only if a tap was waiting.

Some comments become false and need fixing. The one in `initData` about the empty wheel goes. The one in `onSucceed` that says the tree branch ignores the result flag goes. The helper comment now says that only a stored, non-empty tree reaches `showCityPicker()`. The remaining comments about the listener, the cancel callback and the save branch are still accurate.

Nothing outside the class changes. The click handler keeps its name and binding, `onSucceed` and `onFailed` keep their signatures for the presenter, and the save parameters and `ADDRESS` extra are untouched. A test should pin down several things:

- a tap before the reply opens the picker exactly once after a good reply;
- a tap while loading sends no second request;
- a tap after `onFailed` sends a new request;
- a false result or null inner data neither crashes nor clears a list that was already loaded;
- a waiting tap after a bad reply produces the toast and no picker.

@@ -70,6 +70,15 @@
      */
     private String pCode, dCode, cCode;
     private int deliveryId = 0;//是添加还是修改
+    /**
+     * True while the province, city and district tree request is outstanding.
+     */
+    private boolean regionsLoading = false;
+    /**
+     * Set when the area field is tapped before the tree has been stored, so the picker opens as
+     * soon as a usable reply arrives.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -135,8 +144,20 @@
     @Override
     protected void initData() {
         model = new AddressPresenter(this);
-        // The tree request starts as the screen opens, and the picker shows an empty wheel until
-        // its reply has been stored.
+        // The tree request starts as the screen opens. A tap on the area field before its reply
+        // has been stored waits for it instead of showing an empty wheel.
+        loadRegions();
+    }
+
+    /**
+     * Asks the presenter for the province, city and district tree and shows the loading dialog.
+     * Does nothing while an earlier tree request is still outstanding.
+     */
+    private void loadRegions() {
+        if (regionsLoading) {
+            return;
+        }
+        regionsLoading = true;
         model.getAddress();
         dialogUtil.showDialog("加载中...");
     }
@@ -144,7 +165,21 @@
 
     @OnClick(R.id.area)
     public void onViewClicked() {
-        // The config is rebuilt on every tap. DETAIL info type and three wheels make the picker
+        if (provinceBeanList.isEmpty()) {
+            // The tree has not been stored yet. Remember the tap so onSucceed opens the picker,
+            // and ask again if the earlier request has already ended without a usable tree.
+            pickerPending = true;
+            loadRegions();
+            return;
+        }
+        showCityPicker();
+    }
+
+    /**
+     * Builds and shows the area picker from provinceBeanList, which holds the loaded tree.
+     */
+    private void showCityPicker() {
+        // The config is rebuilt on every call. DETAIL info type and three wheels make the picker
         // return province, city and district beans with ids.
         CityConfig cityConfig = new CityConfig.Builder(AddAddressActivity.this)
                 .title("选择地区")
@@ -165,8 +200,8 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .build();
         CityParseHelper helper = new CityParseHelper(cityConfig);
-        // Passes the server-loaded list to the helper before initData, so the wheel uses whatever
-        // onSucceed last stored.
+        // Passes the server-loaded list to the helper before initData. Only a non-empty tree that
+        // onSucceed has stored reaches this point.
         helper.setProvinceBeanArrayList(provinceBeanList);
         helper.initData(this);
         CityPickerView cityPicker = new CityPickerView(cityConfig, helper);
@@ -195,12 +230,23 @@
     public void onSucceed(String requestUrl, String response) {
         dialogUtil.dismissDialog();
         Log.d("AddAddressActivity", "onSucceed: " + response);
-        // This branch replaces provinceBeanList without reading the result flag. Any other URL is
-        // taken as the save reply.
+        // This branch keeps the earlier provinceBeanList unless the reply reports success and
+        // carries a non-empty tree. Any other URL is taken as the save reply.
         if (Api.GET_ADDRESS_URL.equals(requestUrl)) {
+            regionsLoading = false;
             ResponseMessage<AddressInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<AddressInfo>>() {
             }.getType());
-            provinceBeanList = responseMessage.getInnerData().getModels();
+            AddressInfo addressInfo = responseMessage.getInnerData();
+            if (responseMessage.isResult() && addressInfo != null && addressInfo.getModels() != null
+                    && !addressInfo.getModels().isEmpty()) {
+                provinceBeanList = addressInfo.getModels();
+                if (pickerPending && !isFinishing()) {
+                    showCityPicker();
+                }
+            } else if (pickerPending) {
+                ToastUtilsBase.showToastCenter(this, "地区数据加载失败，请重试");
+            }
+            pickerPending = false;
         } else {
             // The save reply is parsed without a type argument, because only the result flag and
             // message are used. The message is always shown.
@@ -217,5 +263,14 @@
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
+        // The callback does not say which request failed. While a tree request is outstanding the
+        // failure is taken as that one, so the next tap on the area field asks for the tree again.
+        if (regionsLoading) {
+            regionsLoading = false;
+            if (pickerPending) {
+                pickerPending = false;
+                ToastUtilsBase.showToastCenter(this, "地区数据加载失败，请重试");
+            }
+        }
     }
 }
